The activity stack can finish one screen, all screens of a class, everything except one class, or the whole app. It cannot go back to an earlier screen. Code that wants to return to, say, a settings screen from several steps deeper has to finish each class by name, or it uses the "keep only this class" call, which also closes screens opened before the target.

We need a way to go back to the most recent open screen of a given class: close only what was opened after it, and report whether that screen was open at all. Callers also need a plain way to ask whether a screen of a given class is open right now.

The class keeps `activities` as an `ArrayList` in start order, and its comment says so. `addActivity` appends, and duplicates are refused. Every finishing method treats the list as an unordered set, except `AppExit`, which walks it backwards. `killActivity(Class)` finishes every match. `KillOtherActivity(Class)` finishes every non-match wherever it sits. So the order the class keeps is never used to mean "above this screen". That is the missing operation: unwinding the stack down to a known screen.

Several screens call `KillOtherActivity(MainActivity.class)`, which works because the main screen is meant to be the root. Take a stack like Main, Setting, Voucher, Detail. To get back to Setting, `KillOtherActivity(Setting.class)` would also finish Main, leaving Setting alone with nothing beneath it. `killActivity` has to be called once per class and needs the caller to know what sits above the target. Neither fits.

I'll add a public `backToActivity(Class<?>)`. It finds the last index whose activity class equals `cls`, using the same `getClass().equals` comparison the other methods use, so subclasses don't match. It then removes and finishes everything after that index, newest first, and returns whether a target was found. If there is no match it returns false and finishes nothing. Silently emptying the stack, or falling back to `AppExit`, would surprise a caller who only wanted a shortcut. The boolean lets the caller start the screen instead. Walking from the top down matches `AppExit`, and `isFinishing()` is checked before `finish()` as everywhere else. Removing by index inside a downward loop is safe, because it never shifts the indices still to be visited.

The search goes into one private helper, `lastIndexOf(Class<?>)`, because the second addition needs it too. That is a public `hasActivity(Class<?>)`, which lets a caller decide between going back and starting fresh without touching the list itself. Both new public methods are `synchronized` like the rest, so the search and the removal happen under one lock. The helper is only called from synchronized methods. I'm taking the last match rather than the first on purpose. When the same class sits in the stack twice, "go back to it" means the nearest one below the top.

Examples. With the stack Main, Setting, Voucher, Detail, `backToActivity(Setting.class)` finds index 1. It finishes Detail and then Voucher, leaves Main and Setting in the list, and returns true. With Main, A, Main, B and target Main, it finds index 2, finishes only B, and leaves Main, A, Main. With Main, Setting and target Login, it returns false and the list stays Main, Setting. `hasActivity(Login.class)` then gives false, and `hasActivity(Main.class)` gives true. If the target is already on top, the loop body never runs and the call returns true with nothing finished.

On edge cases: an activity that has called `finish()` on its own but hasn't been removed yet can still be found. Removal is probably driven by `BaseActivity` through `removeActivity` when the screen is destroyed. So `hasActivity` reports what the stack holds, not what is guaranteed to stay on screen, and the new method comment should not promise more than that. When `finish()` later leads to `removeActivity` for the activities unwound here, that is a no-op, since they are already gone from the list. A null class simply matches nothing.

Nothing existing changes. `addActivity`, `removeActivity`, both `killActivity` overloads, `KillOtherActivity` and `AppExit` keep their names, signatures and behaviour, so every current caller compiles and acts as before. The class comment lists what the stack is for, so it should now mention returning to an earlier screen. No import is needed, because `List`, `ArrayList` and `Activity` are already in use.

A test should pin down the examples above with stub activities that record `finish()` calls. It should check that finishing order is newest first, that screens below the target are neither finished nor removed, and that a missing target leaves the list untouched and returns false. It should also cover the duplicate-class case, so the nearest instance is the one kept as the top. For `hasActivity`, the test should show the result turns false right after `killActivity` on that class.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Keeps the open activities in start order so screens can close others or the whole app.
+ * Keeps the open activities in start order so screens can close others, return to an
+ * earlier screen or close the whole app.
  */
 public class AppStackUtils {
     private static final AppStackUtils INSTANCE = new AppStackUtils();
@@ -29,6 +30,11 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** Tells whether an activity of the given class is currently held in the stack. */
+    public synchronized boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /** Finishes the given activity and drops it from the stack. */
@@ -69,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns to the most recently started activity of the given class by finishing every
+     * activity started after it, newest first. Activities started before it stay open.
+     *
+     * @return true if an activity of the given class is open, false if nothing was finished
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     /** Leaves the app: finishes every open activity. */
     public synchronized void AppExit(Context context) {
         List<Activity> all = new ArrayList<>(activities);
@@ -80,4 +106,14 @@
             }
         }
     }
+
+    /** Position of the most recently started activity of the given class, or -1. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
